The handler runs callbacks but gives callers no proper way to register or drop one. Today a caller has to append to the list, work out an absolute uptime for any start delay, and start the frame loop itself. Removing a callback safely means knowing about null slots and the cleanup flag. The handler should offer add and remove operations that take a relative delay and keep the frame loop running on their own.

Right now `callbacks` and `callbackDelays` are public fields, and `runCallbacks` is the only entry point. A pass calls every non-null callback whose stored start time in `callbackDelays` is strictly below the current uptime. It compacts null slots only when `cleanupPending` is set, and it posts the next frame only while the list is non-empty. Once the list drains, the loop stops. Anyone adding a callback later has to know to restart it by calling `runCallbacks`, and that call would also fire every ready callback synchronously. Removal is more fragile still. Calling `callbacks.remove` during a pass shifts indices under the running `i` loop and can skip a callback. The safe path is to null the slot and set `cleanupPending`, and that is only documented in field comments.

I want two methods on the handler. `addAnimationFrameCallback(callback, delay)` appends the callback once. If `delay` is positive, it records `SystemClock.uptimeMillis() + delay` as the start time, so callers pass a relative delay instead of an absolute uptime. If the list was empty before the add, it posts a frame. `removeCallback(callback)` drops any pending delay, nulls the callback's slot and sets `cleanupPending`. That is the same null-slot protocol the pass already honours, so removing from inside a `doAnimationFrame` is safe. Posting the frame needs the same lazy `ChoreographerFrameScheduler` setup that `runCallbacks` does inline. I am pulling that into a `scheduleNextFrame` helper so the cast and the lazy creation live in one place instead of being duplicated.

I only post from the add path when the list was empty. Any non-empty list means a frame is already pending, because every pass that leaves entries behind posts one, and removals during a pass are compacted in that same pass. Posting again would probably queue a second callback on the Choreographer and run two passes per frame. Null slots still count towards the size check, so a list holding only nulls keeps the loop alive for one more pass, which compacts it and then stops. Adding a callback that is already present does not append it again, so the callback can't be invoked twice per pass. The header comment says the loop restarts only through `runCallbacks`, which stops being true, so that sentence gets updated.

For an example, take an add with a delay of 100 at uptime 5000. It stores 5100. A pass at uptime 5100 skips the callback because 5100 < 5100 fails. A pass at 5116 runs it and clears the entry. Today the caller would have to store 5100 itself and then call `runCallbacks` to get the loop going. A delay of 0 stores nothing, so the callback runs on the first pass. Removing a callback at index 1 of three during a pass leaves the list length at three with a null at 1. The loop then visits index 2 normally, and cleanup shrinks the list to two afterwards.

A test should check four things. A delayed callback does not fire before its start time and fires once it has passed. Adding to an empty handler posts exactly one frame. Adding to a non-empty handler posts nothing extra. A callback that removes itself or a later callback during `doAnimationFrame` does not cause another callback to be skipped.

@@ -4,7 +4,8 @@
  * time in callbackDelays. FrameRunner.runCallbacks calls every ready callback with the current
  * uptime, then compacts null slots. While any callbacks remain, it posts itself to the
  * Choreographer so the next display frame repeats the pass. The loop stops by itself once the list
- * is empty and restarts only when runCallbacks is called again.
+ * is empty and restarts when runCallbacks is called again or when addAnimationFrameCallback adds a
+ * callback to an empty list.
  */
 package app.animation;
 
@@ -103,21 +104,54 @@
                 animationHandler2.cleanupPending = false;
             }
             if (AnimationHandler.this.callbacks.size() > 0) {
-                AnimationHandler animationHandler3 = AnimationHandler.this;
-                // The scheduler is created on the first pass that leaves callbacks behind and is
-                // reused after that; the cast below relies on it being a
-                // ChoreographerFrameScheduler.
-                if (animationHandler3.frameScheduler == null) {
-                    animationHandler3.frameScheduler = new ChoreographerFrameScheduler(animationHandler3.frameRunner);
-                }
-                ChoreographerFrameScheduler choreographerFrameScheduler = (ChoreographerFrameScheduler) AnimationHandler.this.frameScheduler;
-                choreographerFrameScheduler.choreographer.postFrameCallback(choreographerFrameScheduler.frameCallback);
+                AnimationHandler.this.scheduleNextFrame();
             }
         }
     }
 
     public interface AnimationFrameCallback {
         boolean doAnimationFrame(long frameTime);
+    }
+
+    /**
+     * Registers a callback to run on every frame, first running once delay milliseconds of uptime
+     * have passed. Starts the frame loop if no callbacks were registered.
+     */
+    public void addAnimationFrameCallback(AnimationFrameCallback callback, long delay) {
+        if (callbacks.size() == 0) {
+            scheduleNextFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delay > 0) {
+            callbackDelays.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Its slot is nulled rather than removed, so this is safe to call from
+     * inside doAnimationFrame; the slot is compacted at the end of the pass.
+     */
+    public void removeCallback(AnimationFrameCallback callback) {
+        callbackDelays.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            cleanupPending = true;
+        }
+    }
+
+    /**
+     * The scheduler is created on first use and reused after that; the cast below relies on it
+     * being a ChoreographerFrameScheduler.
+     */
+    public void scheduleNextFrame() {
+        if (frameScheduler == null) {
+            frameScheduler = new ChoreographerFrameScheduler(frameRunner);
+        }
+        ChoreographerFrameScheduler choreographerFrameScheduler = (ChoreographerFrameScheduler) frameScheduler;
+        choreographerFrameScheduler.choreographer.postFrameCallback(choreographerFrameScheduler.frameCallback);
     }
 
     public static abstract class FrameScheduler {
